The club-name popup handles the soft keyboard badly. It asks for the keyboard in its constructor, before the popup is on screen, so the request probably does nothing. When the popup is reused after being refilled, nothing asks for the keyboard again. When the popup closes, a keyboard that was forced open can stay over the activity. A prefilled name also leaves the cursor at the start of the text. The keyboard should come up each time the popup is shown, the cursor should sit after the text, and the keyboard should go away when the popup is dismissed.

Today the constructor does all the input work at once. It sets the text, makes the field focusable in touch mode and requests focus. Then it fetches an InputMethodManager into a local variable and calls showSoftInput with SHOW_FORCED. At that moment the content view has only been inflated. It is not yet set on the popup, let alone attached to a window. The input method service serves views that belong to a focused window, so a request made for a detached field is probably ignored. Whether the keyboard appears at all then depends on the window's default soft input state, not on this call.

Both known users construct the popup once and keep it. ClubFrameworkSetActivity and EventsEditorActivity each keep a field, call setInputText(null) to reset it and read the name back through getEditText(). So the popup is shown many times over its life. The constructor runs only on the first show, and setInputText does nothing about focus or the keyboard. Every later show relies on luck.

The opposite end has a related gap. A keyboard opened with SHOW_FORCED does not close just because its view loses focus. Nothing in the class hides it when the popup goes away. That happens through AddClubDismissClickListener, AddClubTouchListener, the back key, or a touch outside the focusable popup. Each of these probably ends in PopupWindow.dismiss(), so that one method is the place to hide the keyboard.

My plan is to tie the keyboard to the popup's own show and dismiss. I override showAtLocation and showAsDropDown(View, int, int). Each calls super first and then a private showKeyboard. The one-argument showAsDropDown delegates to the three-argument form, so overriding that form covers both. showKeyboard requests focus and posts the showSoftInput call to the field. By the time the runnable runs, the popup window has been added and laid out. The runnable checks isShowing() first, so a popup dismissed within the same frame does not bring the keyboard back.

dismiss() is overridden to call hideKeyboard before super.dismiss(). That order matters. Only while the popup is still attached does editText.getWindowToken() return the popup's token, which hideSoftInputFromWindow needs. hideKeyboard skips the call when the token is null, which covers dismiss() on a popup that was never shown. Flag 0 hides the keyboard even though it was opened with SHOW_FORCED. I keep SHOW_FORCED on the show side so the keyboard still behaves as it does today once it appears.

The InputMethodManager becomes a field. It is fetched once in the constructor from the field's context and used by both helpers. The constructor still calls setFocusableInTouchMode(true) and requestFocus(). Those are cheap and leave the field ready. The showSoftInput call moves out of the constructor, and the comment above it is rewritten to point at showKeyboard instead of claiming that the keyboard is requested there.

For the cursor, a small moveCursorToEnd helper calls setSelection with the length of the current text. The constructor calls it after setText(club), and setInputText calls it after either branch. With club "Chess" the text is five characters long. Today the cursor typically lands at the start of the field after setText. Afterwards it sits at position 5, so typing appends to the name instead of prepending. With null, the constructor's setText(null) leaves an empty field and setInputText sets "", so the selection goes to 0 either way. That is harmless.

setInputText also learns to react when the popup is already up. After refilling, it checks isShowing() and, if so, calls showKeyboard again. The common path is different: callers reset the popup with setInputText(null) and then show it. There the show override does the work and setInputText only places the cursor. Calling showKeyboard twice is harmless, since a second showSoftInput for an already served view changes nothing.

I also weighed a simpler route: setSoftInputMode on the popup with a state-visible flag. The platform would then open the keyboard whenever the popup window gains focus. That would fix showing but not hiding. A forced keyboard can still outlive the window, and the flag also depends on how each Android version treats popup windows. The explicit calls keep both ends of the lifecycle in one class and next to each other, which suits a popup that exists only to collect one line of text.

For callers nothing else changes. getEditText still returns the same field. Both buttons still report to the same listener, and the third button is still hidden for a null club, both in the constructor and in setInputText. Width, height, animation, background and the touch listener are untouched. The differences callers can see are the intended ones. The keyboard opens on every show, it closes on every dismiss, and a prefilled name has its cursor at the end. The header comment at the top of the file says the constructor asks for the keyboard. I rewrite it to describe the new behaviour, and the javadoc on setInputText gains a sentence about the cursor and the re-request.

One edge case matters. The runnable posted by showKeyboard runs on the field's handler. If the popup is dismissed before the runnable runs, isShowing() is already false and the keyboard stays closed. If the activity finishes while the popup is showing, dismiss is probably called from the activity's teardown or not at all. In either case hideKeyboard only acts on a live token, so it cannot throw on a detached view.

A test should show the popup with a prefilled name on an activity. It should assert that the input method reports as active for the field after a frame, and that the selection equals the text length. Next it should call dismiss() and assert that the keyboard is no longer shown. A second case should reuse the same instance: setInputText(null), show again, and expect the keyboard up with the third button GONE. A last case should call dismiss() on a popup that was never shown and check that it does not fail.

@@ -2,8 +2,10 @@
  * Builds a full-screen popup holding a text field prefilled with a club name and two buttons, both
  * wired to the caller's click listener. The third button is hidden when the name is null, and the
  * same rule is applied again when setInputText refills the popup for reuse. The constructor
- * focuses the field and asks for the soft keyboard. A touch anywhere on the content view dismisses
- * the popup through AddClubTouchListener. The background is black at alpha 0xB0, about 69% opaque.
+ * focuses the field and puts the cursor after the text; the soft keyboard is asked for each time
+ * the popup is shown and hidden again when it is dismissed. A touch anywhere on the content view
+ * dismisses the popup through AddClubTouchListener. The background is black at alpha 0xB0, about
+ * 69% opaque.
  */
 package com.cyrevo.costom.view;
 
@@ -30,6 +32,7 @@
 	private Button threeButton;
 	private View contentView;
 	private View popupLayout;
+	private InputMethodManager inputManager;
 
 	/**
 	 * Both buttons report to itemsOnClick, so that listener must tell them apart by the clicked
@@ -62,13 +65,13 @@
 		if (club == null) {
 			threeButton.setVisibility(View.GONE);
 		}
-		// showSoftInput acts on a focused view, so the field is made focusable in touch mode and
-		// focused before the keyboard is requested.
+		// The field is made focusable in touch mode so it can take focus; the keyboard itself is
+		// only requested once the popup is on screen, see showKeyboard.
 		editText.setFocusableInTouchMode(true);
 		editText.requestFocus();
-		InputMethodManager inputManager = (InputMethodManager) editText
-				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+		moveCursorToEnd();
+		inputManager = (InputMethodManager) editText.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
 
 		// 监听退出
 		contentView.setOnClickListener(new AddClubDismissClickListener(this));
@@ -93,6 +96,35 @@
 	}
 
 	/**
+	 * Shows the popup and then asks for the soft keyboard, since the field can only receive it
+	 * once it is attached to the popup's window.
+	 */
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		showKeyboard();
+	}
+
+	/**
+	 * Same as showAtLocation for anchored display; showAsDropDown(View) also passes through here.
+	 */
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		showKeyboard();
+	}
+
+	/**
+	 * Hides the soft keyboard before the popup goes away, so a keyboard forced open for the field
+	 * does not stay over the activity.
+	 */
+	@Override
+	public void dismiss() {
+		hideKeyboard();
+		super.dismiss();
+	}
+
+	/**
 	 * Callers read the entered name through this field.
 	 */
 	public EditText getEditText() {
@@ -101,7 +133,8 @@
 
 	/**
 	 * A non-null club fills the field and shows the third button; null empties the field and hides
-	 * that button, as the constructor does.
+	 * that button, as the constructor does. The cursor is placed after the text, and if the popup
+	 * is already showing the field is focused and the keyboard asked for again.
 	 */
 	public void setInputText(String club) {
 		if (club != null) {
@@ -111,6 +144,43 @@
 			editText.setText("");
 			threeButton.setVisibility(View.GONE);
 		}
+		moveCursorToEnd();
+		if (isShowing()) {
+			showKeyboard();
+		}
+	}
+
+	/**
+	 * Focuses the field and asks for the soft keyboard after the current frame, when the field's
+	 * window is in place.
+	 */
+	private void showKeyboard() {
+		editText.requestFocus();
+		editText.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isShowing()) {
+					inputManager.showSoftInput(editText,
+							InputMethodManager.SHOW_FORCED);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides the soft keyboard while the field still has a window token.
+	 */
+	private void hideKeyboard() {
+		if (editText.getWindowToken() != null) {
+			inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Places the cursor after the current text, so typing continues the name.
+	 */
+	private void moveCursorToEnd() {
+		editText.setSelection(editText.getText().length());
 	}
 
 }
